The saved-account list breaks or reads poorly because of how it shows the last logon time. When the stored value is not a plain number, binding the row throws and the list cannot be shown. Every time is also printed in the full year/month/day form, even for a logon a few minutes ago. The label should be hidden whenever the stored time is missing, unreadable, or not positive, and must never crash. Readable times should be shown compactly: only the clock time for today, month and day for earlier this year, and the full date otherwise.

Today bindData checks the stored last logon time only with TextUtils.isEmpty. If the string is empty, the label is hidden but still given the current time as text. Otherwise the string goes straight into Long.parseLong and then into formatTime. The comment above that call already admits the risk: non-numeric text throws NumberFormatException. Nothing catches it, so one bad record in the saved accounts fails the bind of that row, and probably the whole history list with it. A value such as "0" or a negative number parses without error, so the label shows a date around 1970, which tells the user nothing.

The second weakness is the display. formatTime always uses "yyyy/MM/dd HH:mm". In a list of recently used accounts, most entries are from today or this year, so the year and often the date are noise. They also take horizontal space on a row that also has to fit the account name and the delete button.

I want both fixed together, because both concern how one stored string becomes one label. A new static helper, parseLogonTime, turns the stored string into epoch milliseconds. It returns 0 for an empty value, for text that does not parse (after trimming surrounding spaces), and for a zero or negative number. bindData then has a single condition: a non-positive result hides the label, and anything else shows it. I prefer this to wrapping the existing parseLong call in a try inside bindData. With that approach the empty check and the failure path would stay separate branches that each hide the label, and the non-positive case would still slip through. When parsing fails, the helper logs the raw value through Logger.info with the same tag bindData already uses, so a corrupt record is still traceable.

While hiding the label I also stop writing the current time into it. The old code set formatTime(System.currentTimeMillis()) on a view it had just made GONE. That text was never visible, and it was misleading to anyone who reads the view state. The hidden label is now cleared to an empty string instead. Callers see no difference on screen.

formatTime becomes formatTime(long time, long now), and the pattern is chosen relative to now. Both instants are loaded into Calendar instances, which use the default time zone just as SimpleDateFormat does, so the day comparison and the printed text agree. If the logon lies in the same year and on the same DAY_OF_YEAR, the pattern is "HH:mm". If it is in the same year but on another day, the pattern is "MM/dd HH:mm". Everything else falls back to the old "yyyy/MM/dd HH:mm". The three patterns become named constants at the top of the class so the rule is readable in one place. I pass now in as a parameter rather than reading the clock inside, which keeps the function deterministic for a test.

Comparing YEAR first and then DAY_OF_YEAR handles the year boundary correctly. A logon on the last day of one year, viewed on the first day of the next, has a different YEAR and gets the full date, not a misleading "today". I also require time <= now before taking a compact form. A stored time in the future, from clock skew or a device whose date was changed, would otherwise show as a bare clock time or a day with no year and look plausible. With the check it gets the full date, which makes the oddity visible. formatTime keeps using SimpleDateFormat with the default locale, as before, and the class header comment and the old comment on formatTime are updated to describe the new rule.

Two examples. First, a stored value of "abc": the old code throws NumberFormatException from Long.parseLong inside bindData. The new code gets 0 from parseLogonTime, logs the value, and hides the label with empty text, while the divider, user name and click listeners are set as before. Second, a stored value holding the milliseconds of 14:30 earlier on the viewing day: the old label reads the full year/month/day followed by 14:30. The new label reads just "14:30". A value from a day earlier in the same year reads as month/day plus the time. A value from an earlier year reads exactly as it did before.

Nothing else in the row changes. The divider logic, which compares position with count - 1, stays the same, as do the user name and the shared itemClickListener. The constructor and initView are not touched. The stored format is unchanged: the presenter still reads epoch milliseconds as a string and never writes it back. The imports gain java.util.Calendar.

A test should drive formatTime with fixed time and now values under a fixed default time zone. It should cover same day, same year on another day, the previous year, the turn of the year, and a future time. It should also check parseLogonTime with empty, blank-padded, non-numeric, zero, negative and ordinary positive strings. In bindData, a row whose stored time is unreadable should bind without throwing and leave the label GONE.

@@ -2,7 +2,9 @@
  * Binds one saved-account row in the login history list: the account name, the last logon time, a
  * divider, and one shared click handler on both the row and its delete button. The constructor
  * receives the row's position and the list size and looks up every view itself, so initView has
- * nothing to do. bindData then fills the row from an AccountInfo.
+ * nothing to do. bindData then fills the row from an AccountInfo. The last logon time is shown in a
+ * compact form that depends on how long ago it was, and is hidden when the stored value is missing,
+ * unreadable or not positive.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -18,8 +20,15 @@
 import com.vivo.unionsdk.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class HisAccountPresenter extends BasePresenter {
+    /** Pattern for logons earlier today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for logons on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /** Pattern for older logons, and for times that lie in the future. */
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
     /**
      * A single listener instance serves both the row and the delete button. It gets this
      * presenter, so it can read position and accountItemView.
@@ -54,16 +63,14 @@
     protected final void bindData(Object data) {
         AccountInfo accountInfo = (AccountInfo) data;
         Logger.info("HisAccountPresenter", "onBind(),--- userInfo:" + accountInfo);
-        // With no stored time the label is hidden, although it is still given the current time as
-        // text.
-        if (TextUtils.isEmpty(accountInfo.getLastLogonTime())) {
+        // A missing, unreadable or non-positive stored time hides the label and leaves it empty.
+        long logonTime = parseLogonTime(accountInfo.getLastLogonTime());
+        if (logonTime <= 0L) {
             this.lastLogonTime.setVisibility(View.GONE);
-            this.lastLogonTime.setText(formatTime(System.currentTimeMillis()));
+            this.lastLogonTime.setText("");
         } else {
             this.lastLogonTime.setVisibility(View.VISIBLE);
-            // The stored value is parsed as epoch milliseconds; non-numeric text throws
-            // NumberFormatException.
-            this.lastLogonTime.setText(formatTime(Long.parseLong(accountInfo.getLastLogonTime())));
+            this.lastLogonTime.setText(formatTime(logonTime, System.currentTimeMillis()));
         }
         // No divider below the last item
         if (this.position == this.count - 1) {
@@ -80,8 +87,41 @@
     protected final void initView(View view) {
     }
 
-    private static String formatTime(long time) {
-        // The "yyyy/MM/dd HH:mm" pattern uses the device's default locale and time zone.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(time));
+    /**
+     * Formats a logon time relative to now: only the clock time for today, month and day for the
+     * current year, and the full date otherwise. All patterns use the device's default locale and
+     * time zone.
+     */
+    private static String formatTime(long time, long now) {
+        Calendar logon = Calendar.getInstance();
+        logon.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = PATTERN_FULL;
+        if (time <= now && logon.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            if (logon.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = PATTERN_TODAY;
+            } else {
+                pattern = PATTERN_THIS_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+    }
+
+    /**
+     * Reads the stored logon time as epoch milliseconds. Returns 0 when it is missing, not a
+     * number, or not positive, so that the caller hides the label instead of failing.
+     */
+    private static long parseLogonTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0L ? time : 0L;
+        } catch (NumberFormatException e) {
+            Logger.info("HisAccountPresenter", "unreadable last logon time: " + value);
+            return 0L;
+        }
     }
 }
